The six-box verification code view can only be filled by typing into its hidden edit box. There is no way for a screen to put a code in directly, for example when it has read the code from an incoming SMS or received it from a paste action. Callers need a public way to set the code. It should take at most six characters and ignore surrounding whitespace. The boxes, the underlines and the value read back should all match the new code, and the usual completion callback should fire once six characters are present.

Today all input reaches the view through the hidden `editText`. Its `afterTextChanged` callback appends at most the free number of characters to `stringBuffer`, empties the edit box again, and updates `count` and `inputContent`. It calls `inputComplete()` when the buffer reaches six, then runs a nested loop that writes the characters into `textViews` and colours `bottomViews`. `editText` is private, and no public method touches the buffer apart from `clearEditText` and `onKeyDelete`, which only remove characters. A screen that already has the code therefore cannot show it. The obvious case is a fragment that reads an SMS, since the completion listener is implemented by a code fragment that later sends `getEditContent()` to the server. The user would have to type six digits the app already knows.

The feature is a public setter that replaces the buffer contents. It must leave the view in the same state typing would. That means the buffer holds at most six characters, `count` equals the buffer length, `inputContent` is the snapshot, every box shows its character or is blank, every underline is highlighted exactly when its index is below the length, and `inputComplete()` fires when the length is six.

The box and underline update already exists twice, and the two copies are not identical. In `afterTextChanged`, the outer loop over `i` resets underline `i` to `hh_account_change_line_color`. The inner loop over `j` writes `inputContent.charAt(j)` into box `j` and breaks when `j == i` after setting `hh_common_app_color`. The result is that underline `i` is highlighted iff `i < stringBuffer.length()`, and every box below the length shows its character. Boxes at or above the length are never written there; they stay blank only because `onKeyDelete` and `clearEditText` blank them. In `onKeyDelete`, the same nested loop runs without the text write, because the single box that changed is cleared just before the listener call.

A third copy in the setter would be the worst choice. The setter has to overwrite all six boxes anyway: the previous content could be longer than the new one, and nothing blanks the tail for it. So I pull out one private `refreshViews()` that walks the six indices. Below the buffer length it writes the character and the highlight colour. Otherwise it writes an empty string and the plain line colour. The typing path and the delete path then call it instead of their own loops. I prefer this to calling the setter from `afterTextChanged`. The typing path has its own rule, which is appending into the free slots and discarding input when full, and it should stay readable as that rule.

I need to check that the shared method does not change what typing or deleting shows. In the typing path the nested loop reads `inputContent`, and the new method reads `stringBuffer`. Both are assigned from the same buffer just before. If the listener calls `clearEditText` inside `inputComplete()`, both are emptied together, because `clearEditText` sets `inputContent` from the emptied buffer. In that case both versions leave every box blank and, for the typing path, every underline grey. For boxes at or above the length, the old loop left whatever was there, which by the argument above is already blank. The new loop writes blank again, so the visible result is the same.

In the delete path I keep the existing `textViews[stringBuffer.length()].setText("")` before `deleteContent(true)`. I only swap the underline loop after it for `refreshViews()`, so the order relative to the listener is the same as now. Rewriting box texts that already hold the same characters has no visible effect.

The ordering inside the typing path stays as it is. `count` and `inputContent` are set, then the completion check runs, then the views are refreshed. Only the body of the refresh step changes. I do not want to reorder the callback relative to the visuals there, because a listener might start a request or clear the view, and the current order is what it has been written against.

For the setter I refresh the views first and notify afterwards. A code that arrives from outside should be visible in the boxes by the time the screen reacts to completion. If the listener clears the view inside the callback, `clearEditText` blanks the texts itself, so notifying last does not leave stale characters behind.

The input rules are chosen to match typing. A null argument is treated as empty, so a caller that found no code simply resets the view. The argument is trimmed, because a code cut out of a message or a clipboard easily carries a trailing newline or space. A whitespace character should not fill a box. Only the first six characters are kept, which is the same cap `afterTextChanged` applies with `Math.min(s.length(), 6 - stringBuffer.length())` when the buffer starts empty. I do not filter to digits. The hidden edit box probably has a numeric input type in the layout, but that is a layout detail I would still have to check, and the setter should not guess what counts as a valid code. The server check the fragment performs decides that.

Replacing rather than appending is deliberate. The typing path appends into free slots because keystrokes arrive one at a time. A programmatic code is the whole answer. If the user has typed "12" and an SMS delivers "987654", the user expects "987654", not "12" followed by "9876".

Two examples show the difference. Suppose the buffer holds "12", so underlines 0 and 1 are highlighted and `count` is 2. Today a caller has no way to put "987654" into the view at all. With the setter and the argument " 987654 ", the trimmed text is "987654". The buffer becomes exactly that, `count` is 6, `getEditContent()` returns "987654", all six boxes show a digit and all six underlines are highlighted, and `inputComplete()` fires once. With the argument "12345678", the buffer becomes "123456" and the rest is dropped, just as a paste into an empty view is capped today.

The empty case matters because of the `count == 0` branch in `onKeyDelete`. That branch resets `count` to 6 and returns true without touching the buffer. Setting an empty code leaves `count` at 0, which is the same state as deleting the last typed character. The next delete key therefore behaves exactly as it does after manual deletion. A later non-empty set or keystroke recomputes `count` from the buffer length, so there is no lasting inconsistency. I do not set `editText` text in the setter. The edit box is emptied after every non-empty change, so it is already empty, and setting it would only re-enter `afterTextChanged` with empty text, which the guard ignores.

The comments need small corrections. The `count` field says it mirrors the buffer length after each append or delete, and the setter is now a third writer. The `inputContent` comment says it is null until the first character arrives or `clearEditText` runs, and a call to the setter also assigns it. The header describing how input flows into the buffer should mention that a code can also be set directly. The `clearEditText` comment stays true as written, because that method still leaves underline colours and `count` alone.

`getEditContent()` and the listener interface keep their names and behaviour. The fragment's emptiness check and its trimmed read of the content work as before, and the only new public surface is the setter.

A test should pin down four things. First, after setting a six-character code, the listener's completion callback runs exactly once and `getEditContent()` returns the code. Second, a longer or whitespace-padded argument yields its first six trimmed characters. Third, setting a shorter code after a full one blanks the trailing boxes and greys their underlines. Fourth, typing and deleting still produce the same box texts and underline states as before, with `deleteContent(true)` still called once per effective delete.

@@ -3,7 +3,8 @@
  * into a buffer of at most six characters, and the EditText is emptied again. The buffer drives
  * the six text boxes and their underlines, and the listener is told when the sixth character
  * arrives and on each delete. The delete key is intercepted so removal works on the buffer rather
- * than on the empty edit box.
+ * than on the empty edit box. A code obtained elsewhere (an SMS, a paste action) can be put into
+ * the buffer directly with setEditContent, which refreshes the boxes the same way typing does.
  */
 package com.evrilin.chargehomeclient.view;
 
@@ -24,14 +25,16 @@
     private EditText editText;
     private StringBuffer stringBuffer;
     /**
-     * Mirrors the buffer length after each append or delete; clearEditText does not reset it.
+     * Mirrors the buffer length after each append, delete or setEditContent; clearEditText does
+     * not reset it.
      */
     private int count = 6;
     private Context mcontext;
     private TextView[] textViews;
     private View[] bottomViews;
     /**
-     * Snapshot of the buffer; null until the first character arrives or clearEditText runs.
+     * Snapshot of the buffer; null until the first character arrives or clearEditText or
+     * setEditContent runs.
      */
     private String inputContent;
 
@@ -105,19 +108,9 @@
                             inputCompleteListener.inputComplete();
                         }
                     }
-                    // Each underline is reset, then highlighted if its index is below the buffer
-                    // length; with "123" held, underlines 0 to 2 are highlighted and 3 to 5 are
-                    // not.
-                    for (int i = 0; i < textViews.length; i++) {
-                        bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_account_change_line_color));
-                        for (int j = 0; j < stringBuffer.length(); j++) {
-                            textViews[j].setText(String.valueOf(inputContent.charAt(j)));
-                            if (j == i) {
-                                bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_common_app_color));
-                                break;
-                            }
-                        }
-                    }
+                    // Boxes and underlines follow the buffer; with "123" held, boxes 0 to 2 show
+                    // the digits with highlighted underlines and 3 to 5 stay blank.
+                    refreshViews();
                 }
             }
         });
@@ -150,15 +143,7 @@
             if (inputCompleteListener != null) {
                 inputCompleteListener.deleteContent(true);
             }
-            for (int i = 0; i < textViews.length; i++) {
-                bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_account_change_line_color));
-                for (int j = 0; j < stringBuffer.length(); j++) {
-                    if (j == i) {
-                        bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_common_app_color));
-                        break;
-                    }
-                }
-            }
+            refreshViews();
             return false;
         }
         return false;
@@ -174,6 +159,41 @@
             textViews[i].setText("");
         }
     }
+
+    /**
+     * Replaces the current input with the given code, for example one read from an SMS. The code
+     * is trimmed and at most its first six characters are kept; null is treated as empty. Boxes
+     * and underlines are refreshed, and inputComplete is called when six characters are held.
+     */
+    public void setEditContent(String code) {
+        stringBuffer.delete(0, stringBuffer.length());
+        if (code != null) {
+            String trimmed = code.trim();
+            stringBuffer.append(trimmed, 0, Math.min(trimmed.length(), 6));
+        }
+        count = stringBuffer.length();
+        inputContent = stringBuffer.toString();
+        refreshViews();
+        if (stringBuffer.length() == 6 && inputCompleteListener != null) {
+            inputCompleteListener.inputComplete();
+        }
+    }
+
+    /**
+     * Shows each buffered character in its box with a highlighted underline, and blanks the
+     * remaining boxes with the plain underline color.
+     */
+    private void refreshViews() {
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < stringBuffer.length()) {
+                textViews[i].setText(String.valueOf(stringBuffer.charAt(i)));
+                bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_common_app_color));
+            } else {
+                textViews[i].setText("");
+                bottomViews[i].setBackgroundColor(mcontext.getResources().getColor(R.color.hh_account_change_line_color));
+            }
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
